The swipe bar shows up whenever a call in the conversation can be pulled or joined, and the user has no say in it. Someone who has decided to stay out of a call keeps the bar on screen, because every re-evaluation shows it again.

Let the user put such a bar away for that call and bring it back later. The choice should last until the call is gone from the conversation and must not affect a different call. The way back to an active call must always stay available. The screen also needs to know when a put-away bar can be brought back.

The decision about what the user sees is made in applySwipeBarVisibility. It looks at two things only: the callAction it receives, and for most actions the registration state. NONE gives Hidden, RETURN_TO_ACTIVE_CALL_ACTION always gives Show, and anything else gives Show exactly when the state is REGISTERED. The user's own wish is not an input, so there is nothing in that decision that can remember it.

A view cannot solve this well by hiding itself. The view model posts Show again on each re-evaluation, and SwipeActionBarFragment itself calls updateSwipeCallFrame, so a locally hidden bar would have to be defended against every new value. The fragment would also need to know which call the bar belongs to, and Show carries only the action. The view model is handed the call, so the memory belongs here.

The first question is what the choice is attached to. Attaching it to the action would be wrong: putting away PULL_ACTION for one call would also silence PULL_ACTION for the next one. A plain Boolean has the same fault unless something resets it at the right moment. The call's id is the natural key, so I need to know which call the latest action was computed for.

getCallAction already receives that call and already writes swipeCallAction as a side effect. I let it store the call in swipeCall at the same point, before the null check, so the remembered action and call always come from the same run. A null call therefore clears swipeCall as well. Putting the bar away copies swipeCall into putAwayCall, and the comparison is by callId, because a later event may well deliver a new Call object for the same call.

Not every bar should be removable. RETURN_TO_ACTIVE_CALL_ACTION is the way back into a call that is already running, and the present code treats it specially by showing it whatever the registration state is. I keep that special status: putAwayBar does nothing while it is the current action, and isPutAwayByUser answers false for it. If the user puts away a join offer and then enters the same call by some other route, the return bar still appears.

putAwayBar also returns early unless swipeBarState currently holds a Show. Without that check, a call to it while nothing is on screen would silently suppress an offer that the user has never seen. After recording the call it goes through switchSwipeBarVisibility with the action it already has, so the hiding takes the same path as every other change of the bar.

Bringing the bar back needs more care. Replaying swipeCallAction would be shorter, but that value can be out of date, for instance when NONE is applied directly on removal of a call without passing through getCallAction. So bringBackBar clears putAwayCall and calls updateSwipeCallFrame, which should work out the action afresh from the repository. If the offer is no longer valid by then, the bar should simply stay hidden.

The screen needs to know when to offer the way back, and Hidden alone does not tell it why the bar is absent. SwipeAction lives elsewhere, and a third state there could break places that handle it exhaustively. A separate LiveData, isBarPutAway, avoids that: current observers of swipeBarState still receive only Hidden or Show, and a screen that ignores the new value still works. It has no value until visibility is first applied, which its comment says.

I want that flag to be true only when bringing the bar back would make sense. For this reason applySwipeBarVisibility first works out whether the action would be offered at all, and only then whether the user has put it away. Posting the flag from the three existing branches would repeat the same line with different constants, so I restructure the body into isOffered and isPutAway, followed by one if. The log texts and the conditions for an ordinary Show or Hidden remain what they are, including the fact that the registration state is read only for actions other than NONE and RETURN_TO_ACTIVE_CALL_ACTION.

Take PULL_ACTION for a call with id "c1" while REGISTERED. Today each evaluation posts Show(PULL_ACTION), however often it runs. With the new lines the first evaluation posts the same Show and false to isBarPutAway. After putAwayBar, putAwayCall has the id "c1", so the next evaluation posts Hidden and true. An evaluation for a call "c2" with the same action posts Show(PULL_ACTION) and false, because the ids differ.

Now take the same put-away call "c1" while the state is RECONNECTING. The present lines give Hidden for PULL_ACTION, and the new lines do too, but isBarPutAway is false because isOffered is false. The user's choice is not lost, since putAwayCall is untouched. Once the bar is evaluated again under REGISTERED, the result is Hidden and true. With RETURN_TO_ACTIVE_CALL_ACTION for "c1", both old and new lines post Show in either state.

The choice has to end with the call. onConversationUpdated already recognises that the conversation no longer has a call and applies NONE there, so that is where I reset putAwayCall. Call ids are probably unique, in which case a leftover value would match nothing, but clearing it keeps the rule easy to state, avoids holding on to a finished call and makes bringBackBar a no-op afterwards. Since NONE is never offered, the same step also posts false to isBarPutAway.

I leave performCallAction alone. An action that the user asks for explicitly, including by voice command, which replays swipeCallAction, should still be carried out when the bar is away, because hiding an offer is not the same as refusing it. For PULL_ACTION, which only re-applies the bar state there, a put-away bar stays put away. The two calls the fragment makes today, performCallAction and updateSwipeCallFrame, keep their signatures, and nobody who never calls putAwayBar sees a different bar.

Tests should pin down the lifetime and the exceptions. With a fake repository reporting REGISTERED, putting away a pull or join offer must give Hidden, and a further update for the same call must not bring back Show. A different callId must show the bar, and so must bringBackBar. A return action must survive putAwayBar, a call to putAwayBar while the bar is hidden must have no later effect, and a conversation update without a call must forget the choice. The flag deserves its own case under RECONNECTING, where it must be false although the call is still remembered as put away.

@@ -69,6 +69,12 @@
      */
     val swipeBarState = MutableLiveData<SwipeAction>()
     /**
+     * True while a bar that would otherwise be shown is hidden because the user put it away, so the
+     * screen can offer to bring it back. Has no value until visibility is applied for the first
+     * time.
+     */
+    val isBarPutAway = MutableLiveData<Boolean>()
+    /**
      * Carries one-shot navigation requests produced by performCallAction and showActiveCall.
      */
     val callFrameEvents = SingleLiveEvent<CallFrameEvent>()
@@ -97,6 +103,17 @@
      * replays this value.
      */
     private var swipeCallAction = SwipeBarCallAction.NONE
+
+    /**
+     * The call that swipeCallAction was computed for, written by the same getCallAction run.
+     */
+    private var swipeCall: Call? = null
+
+    /**
+     * The call whose bar the user put away, or null if there is none. Compared by callId only,
+     * because later events can carry a newer object for the same call.
+     */
+    private var putAwayCall: Call? = null
 
     init {
         // Paired with the unregister call in onCleared.
@@ -137,6 +154,8 @@
             if (it.convId == convId) {
                 if (it.call == null) {
                     AppLogger.info(TAG, "onConversationUpdated: call in conversation is null")
+                    // The user's choice lasts only as long as the call it was made for.
+                    putAwayCall = null
                     switchSwipeBarVisibility(SwipeBarCallAction.NONE)
                 }
             }
@@ -174,6 +193,35 @@
 //endregion
 
 //region Property functions
+    /**
+     * Hides the bar for the call it currently belongs to, until bringBackBar is called or the call
+     * is removed from the conversation. Does nothing while no bar is shown, or while the bar is the
+     * way back to an active call.
+     */
+    fun putAwayBar() {
+        if (swipeBarState.value !is SwipeAction.Show
+            || swipeCallAction == SwipeBarCallAction.RETURN_TO_ACTIVE_CALL_ACTION
+        ) {
+            return
+        }
+        AppLogger.userAction(TAG, "Swipe ActionBar: put away")
+        putAwayCall = swipeCall
+        switchSwipeBarVisibility(swipeCallAction)
+    }
+
+    /**
+     * Undoes putAwayBar. The action is computed again, because the call may have changed while the
+     * bar was away.
+     */
+    fun bringBackBar() {
+        if (putAwayCall == null) {
+            return
+        }
+        AppLogger.userAction(TAG, "Swipe ActionBar: bring back")
+        putAwayCall = null
+        updateSwipeCallFrame()
+    }
+
     fun performCallAction(callAction: SwipeBarCallAction) {
         AppLogger.userAction(TAG, "Swipe ActionBar: " + callAction.name)
         // Actions that need no navigation, such as NONE and PULL_ACTION, reach the else branch and
@@ -204,26 +252,34 @@
         }
     }
 
+    /**
+     * The way back to an active call is never treated as put away, even for the same call.
+     */
+    private fun isPutAwayByUser(callAction: SwipeBarCallAction): Boolean {
+        val hiddenCall = putAwayCall ?: return false
+        return callAction != SwipeBarCallAction.RETURN_TO_ACTIVE_CALL_ACTION
+                && hiddenCall.callId == swipeCall?.callId
+    }
+
     private suspend fun applySwipeBarVisibility(callAction: SwipeBarCallAction) {
-        run {
-            when {
-                callAction == SwipeBarCallAction.NONE -> {
-                    AppLogger.info(TAG, "switchSwipeBarVisibility(): hide")
-                    swipeBarState.postValue(SwipeAction.Hidden)
-                }
-
-                // For example, PULL_ACTION while RECONNECTING gives Hidden, but
-                // RETURN_TO_ACTIVE_CALL_ACTION while RECONNECTING gives Show.
-                callAction == SwipeBarCallAction.RETURN_TO_ACTIVE_CALL_ACTION || repository.getRegistrationState() == RegistrationState.REGISTERED -> {
-                    AppLogger.info(TAG, "switchSwipeBarVisibility(): show")
-                    swipeBarState.postValue(SwipeAction.Show(callAction))
-                }
-                else -> {
-                    AppLogger.info(TAG, "switchSwipeBarVisibility(): hide")
-                    swipeBarState.postValue(SwipeAction.Hidden)
-                }
-            }
-        }
+        // For example, PULL_ACTION while RECONNECTING gives Hidden, but
+        // RETURN_TO_ACTIVE_CALL_ACTION while RECONNECTING gives Show.
+        val isOffered = when (callAction) {
+            SwipeBarCallAction.NONE -> false
+            SwipeBarCallAction.RETURN_TO_ACTIVE_CALL_ACTION -> true
+            else -> repository.getRegistrationState() == RegistrationState.REGISTERED
+        }
+        // A bar that would be hidden anyway does not count as put away.
+        val isPutAway = isOffered && isPutAwayByUser(callAction)
+
+        if (isOffered && !isPutAway) {
+            AppLogger.info(TAG, "switchSwipeBarVisibility(): show")
+            swipeBarState.postValue(SwipeAction.Show(callAction))
+        } else {
+            AppLogger.info(TAG, "switchSwipeBarVisibility(): hide")
+            swipeBarState.postValue(SwipeAction.Hidden)
+        }
+        isBarPutAway.postValue(isPutAway)
     }
 
     fun updateSwipeCallFrame() {
@@ -312,11 +368,12 @@
     }
 
     /**
-     * Writes swipeCallAction as a side effect. The checks are tried in order: join while ringing,
-     * return to call, then the remote actions pull, join conference and join group. Any case that
-     * matches none of them keeps NONE.
+     * Writes swipeCallAction and swipeCall as side effects. The checks are tried in order: join
+     * while ringing, return to call, then the remote actions pull, join conference and join group.
+     * Any case that matches none of them keeps NONE.
      */
     private fun getCallAction(call: Call?, activeCall: Call?): SwipeBarCallAction {
+        swipeCall = call
         // defaults to NONE
         swipeCallAction = SwipeBarCallAction.NONE
 
